When the first page of the sites log fails to load, the screen shows the error together with the "no sites" message and offers no way to try again short of switching the filter or leaving. When a later page fails, the error appears at the top of the log, far from the button that was tapped. Let the user repeat a failed load on the spot, show the failure where that load belongs, and show when a load is running. "No sites" must not appear beside a failure. A cancelled load must not count as failed, and a failure with an empty message must still be shown.

The screen keeps one error state and prints it in one place, just under the filter chips and above the entries. That serves every kind of load, but the screen has two: the first page, started by the effect, and a further page, started by the more button. They fail in different situations and leave the user in different spots, so one fixed line of text cannot suit both.

Take the first page with the filter at BLOCKED and a call that throws with the message "timeout". Today the error line reads "timeout", and since there are no entries and loading is back to false, Empty(t("sites.empty")) is drawn beneath it. The user is told both that the load failed and that there is nothing to see, and the second claim is unfounded. The cursor is empty, so there is no more button. Tapping the Blocked chip again only assigns the same value to filter.value, and an effect keyed on that value alone does not run again.

Now take a further page. The log has entries, the cursor is "c1", and the user taps the more button at the bottom. If that call fails, the cursor line is skipped, so the cursor stays "c1" and the button would in fact repeat the request. But the message is drawn above the entries, in a column that scrolls, so on a long log it is probably off screen. To the user the tap simply did nothing.

What tells the two cases apart is already in the state. A first load starts over from an empty cursor and a failure does not fill it, while the more button exists only when the cursor is not empty. So an empty cursor means the first page is concerned, and any other value means a further page. I prefer this to testing whether entries is empty, because a page could come back with no entries and still carry a next cursor; a failure after that belongs to the further page, and the cursor says so correctly.

For repeating the first page I want the effect to do the work, not a separate launch in scope. The effect already cancels a running first load when the chip changes, and a retry launched in scope would escape that: a chip change during the retry would leave two resets running over the same list. So I add an attempt counter as a second key. A failed first load leaves it at 0, a tap makes it 1, and the effect runs the same reset load with the same filter. The number has no meaning beyond being different from the last one.

For repeating a further page nothing new is needed underneath. The call the more button makes today is the right one, so I give it a name, loadPage, and hand the same lambda to both the more button and the failure line. With cursor "c1", the failed request and the repeated one start from the same state, and the entries already shown remain where they are.

Both places need the same small piece of UI, so it becomes one private composable, ChildSitesStatus, which draws a spinner while loading, the failure once there is one, and nothing otherwise. The spinner belongs here because a retry makes the failure line go away, and without any sign of activity a slow second try looks like an empty screen. At the bottom this status takes the place of the more button while a page loads or after it fails, so there is one control there at a time and it always means the next step.

The retry control has to say what it does, and I do not want to rely on a translation key that may not exist in the string tables. I make the whole failure line a TextButton holding the message and a circular arrow. That needs no new text, gives a wide touch target, and lets a screen reader speak the message as part of the button instead of announcing a bare symbol. If a translated retry label turns out to exist, it can replace the arrow later.

The empty message gets one more condition: error must be empty too. After the "timeout" example the screen then shows the failure line alone. After a successful load with no entries it shows the empty message as it does now, since error is empty in that case.

Two details in the catch block matter more once a failure carries a button. It catches Exception, which includes the cancellation thrown into a load that a chip change has replaced, so a load nobody wants any more could write its message and invite a retry. I check currentCoroutineContext().ensureActive() first, which leaves the function if this coroutine is cancelled. I choose that over catching CancellationException, because a timeout inside the call may arrive as that type while the coroutine itself is still active, and that is a real failure to report. The second detail is that e.message ?: "load failed" handles null but lets "" through, and an empty error would now mean no failure line and the empty message back. Both null and "" should give "load failed".

I leave some things alone. The finally block still sets loading to false after a cancellation, so on quick chip changes a replaced load can end the spinner early; that timing affects the empty message today as well. A page load running in scope is likewise not cancelled by a chip change. Both concern how overlapping loads share state, which is a separate matter from repeating a failed one.

Tests should pin down a few things. A failing first load shows the message without the empty text, and a tap on it issues a second first-page request with the same filter. A failing page keeps its entries and cursor, shows the failure below them, and a tap asks for the same page. An exception with an empty message yields "load failed", and cancelling a load leaves error empty.

@@ -2,8 +2,9 @@
  * Shows a member's visited sites as a paged, filterable log. The screen owns five states (entries,
  * loading, error, filter, cursor) and hands them to the loaders, which fill them in place.
  * Changing the filter relaunches the effect, which resets the list and loads the first page. The
- * more button asks for the page after the current cursor. base can be overridden, so the same
- * screen can serve any caller that passes another base path.
+ * more button asks for the page after the current cursor. A failed load can be repeated where it
+ * failed: the first page above the list, a further page below it. base can be overridden, so the
+ * same screen can serve any caller that passes another base path.
  */
 package com.quaravik.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -44,9 +48,13 @@
     val filter = remember { mutableStateOf("") }
     val cursor = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // Keyed on the filter: each chip change cancels a running first load and starts over with
-    // reset.
-    LaunchedEffect(filter.value) { loadChildSites(entries, loading, error, base, filter, cursor, true) }
+    // Raised by each retry of the first page. Only the change counts, as a key of the effect.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the filter and the attempt: each chip change or retry cancels a running first load
+    // and starts over with reset.
+    LaunchedEffect(filter.value, attempt.value) {
+        loadChildSites(entries, loading, error, base, filter, cursor, true)
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(16.dp))
         EyebrowBack(t("common.back")) { nav.popBackStack() }
@@ -60,18 +68,51 @@
                 ProtoChip(t("sites.filter.$k"), filter.value == v) { filter.value = v }
             }
         }
-        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-        // Hidden while loading so the empty message does not flash during a fetch.
-        if (entries.isEmpty() && !loading.value) Empty(t("sites.empty"))
+        // A reset clears the cursor, so while it is empty the state is that of the first page. It
+        // stands above the list, where the entries are about to appear.
+        if (cursor.value.isEmpty()) {
+            ChildSitesStatus(loading.value, error.value) { attempt.value++ }
+        }
+        // Hidden while loading so the empty message does not flash during a fetch, and after a
+        // failure, when nobody knows whether there are sites.
+        if (entries.isEmpty() && !loading.value && error.value.isEmpty()) Empty(t("sites.empty"))
         entries.forEach { LogRow(it) }
         // The cursor left by the last load decides whether more pages are offered; an empty cursor
         // hides the button.
         if (cursor.value.isNotEmpty()) {
-            TextButton({ scope.launch { loadChildSitesPage(entries, loading, error, base, filter, cursor) } }, Modifier.fillMaxWidth()) {
-                Text(t("sites.more"))
+            // A failed page leaves the cursor as it was, so the same call also serves as its retry.
+            val loadPage: () -> Unit = {
+                scope.launch { loadChildSitesPage(entries, loading, error, base, filter, cursor) }
+            }
+            if (loading.value || error.value.isNotEmpty()) {
+                ChildSitesStatus(loading.value, error.value, loadPage)
+            } else {
+                TextButton(loadPage, Modifier.fillMaxWidth()) {
+                    Text(t("sites.more"))
+                }
             }
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The state of one load: a spinner while it runs, the [error] with a retry once it has failed, and
+ * nothing otherwise. The next load clears the error, so the spinner takes its place.
+ */
+@Composable
+private fun ChildSitesStatus(loading: Boolean, error: String, onRetry: () -> Unit) {
+    if (loading) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center) {
+            CircularProgressIndicator()
+        }
+    } else if (error.isNotEmpty()) {
+        // The whole line is the button, so a screen reader speaks the message along with it.
+        TextButton(onRetry, Modifier.fillMaxWidth()) {
+            Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            // Clockwise open circle arrow, the usual sign for trying again.
+            Text("\u21BB", fontSize = 20.sp)
+        }
     }
 }
 
@@ -105,7 +146,10 @@
         // so the cursor stays as it was and the entries already shown are kept.
         cursor.value = str(r, "next_cursor")
     } catch (e: Exception) {
-        error.value = e.message ?: "load failed"
+        // A load that was cancelled has not failed: leave here, so no retry is offered for it.
+        currentCoroutineContext().ensureActive()
+        // The screen reads an empty error as no failure, so an empty message is replaced too.
+        error.value = e.message.orEmpty().ifEmpty { "load failed" }
     } finally {
         // Runs on success, failure or cancellation, so loading never stays true.
         loading.value = false
